The screen helpers that read, find and click texts take no account of visibility. A label inside a gone or invisible panel is read as if it were on screen, and a search or click can settle on a hidden view even when a visible one carries the same text. A test can therefore pass on something no user would see. Let a test ask, per call, for visible content only, when reading texts, finding one or clicking one. A click refused because its text is hidden should say so. Existing calls must behave exactly as before.

The helper that collects texts walks the view tree and returns the text of every TextView it meets, recursing into each ViewGroup. It never looks at visibility. The search helper walks the tree the same way and returns the first TextView whose text equals the wanted string. Both whole-screen helpers build on these two, so they inherit the gap: the reader passes the window's decor view straight to the collector, and the click helper takes whatever the search returns as its target.

Android layouts commonly keep alternative states in one tree and switch between them with visibility, for instance an error label that is gone until something fails. For such a layout, a test asserting that the error text is present succeeds whether or not the error is displayed. A test asserting that it is absent fails even when the screen is right. Either way the assertion says something about the layout and nothing about what the user sees, which weakens the helpers at exactly their job.

I add an optional boolean parameter, shownOnly, to all four helpers, false by default. Skipping hidden views unconditionally would be simpler, but it would change what existing calls return, and some tests probably rely on reading a hidden label. With the default, a Kotlin call written today still compiles and takes the same path. The parameter comes last, so positional arguments keep their meaning. If any Java code calls these helpers, that still has to be checked, because Java does not see Kotlin defaults.

The visibility test has to sit inside the recursion, ahead of the type checks. A child of a gone panel usually has its own visibility set to VISIBLE, so filtering TextViews alone would still let it through. By stopping at the first view that is not VISIBLE, the walk drops the whole subtree, and the flag must travel with each recursive call. The platform's isShown looks like a shortcut, but it also requires the view to be attached to a window through its parents. It would answer false for a view that a test has inflated or bound on its own, and the collector accepts any view. Checking visibility from the given root downwards works for both.

Take a column with three TextViews: "Name", "Offline" which is gone, and "Save". The collector returns Name, Offline, Save today, and still does when the flag is left out. With shownOnly set to true it returns Name, Save. If "Offline" is INVISIBLE instead of gone the result is the same, since the user cannot read it in either state.

For the search, take a gone panel containing an "OK" button, followed by a visible "OK" button. Today the search returns the first one, inside the gone panel, and the click helper goes on with that view. With the flag, the search gets null for the panel and moves on to the second button. If only the hidden button exists, the search returns null and the click helper fails. Its present message, "no 'OK' on screen", would send a reader hunting for a missing string, so in that case I look again without the filter and report that 'OK' is in the window but hidden. The old message stays for a text that is truly absent, and for every call without the flag.

The option is about the visibility property only. A view that is transparent, has zero size or is scrolled out of its parent still counts as shown. Judging those would depend on layout and drawing, which is a much less certain thing to assert on in a test, and the comments therefore speak of VISIBLE and hidden views only.

Tests of the helpers should pin down a visible child within a gone parent, an INVISIBLE view, and duplicate texts where the first match is hidden. They should also cover both failure messages, and one call without the flag that still returns hidden text, so that the default cannot drift.

@@ -24,28 +24,50 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-/** The texts of the TextViews under [view], in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Whether [view] itself is gone or invisible; its parents are not asked, so it need not be attached. */
+private fun isHidden(view: View) = view.visibility != View.VISIBLE
+
+/**
+ * The texts of the TextViews under [view], in layout order.
+ *
+ * With [shownOnly], a view that is not VISIBLE is left out, and so is everything inside it.
+ */
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && isHidden(view) -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
-fun screenTexts(activity: Activity): List<String> {
+/** The texts on the activity's window, those of hidden views too unless [shownOnly]. */
+fun screenTexts(activity: Activity, shownOnly: Boolean = false): List<String> {
     idle()
-    return texts(activity.window.decorView)
+    return texts(activity.window.decorView, shownOnly)
 }
 
-fun findText(view: View, text: String): View? = when {
+/**
+ * The first TextView under [view] whose text is exactly [text], or null if there is none.
+ *
+ * With [shownOnly], a view that is not VISIBLE is passed over, and so is everything inside it.
+ */
+fun findText(view: View, text: String, shownOnly: Boolean = false): View? = when {
+    shownOnly && isHidden(view) -> null
     view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text, shownOnly) }
     else -> null
 }
 
-/** Clicks the view that shows [text] on the activity's window (its dialogs included). */
-fun clickText(activity: Activity, text: String) {
+/**
+ * Clicks the view that shows [text] on the activity's window (its dialogs included).
+ *
+ * With [shownOnly], hidden views are passed over, and the click fails when every match is hidden.
+ */
+fun clickText(activity: Activity, text: String, shownOnly: Boolean = false) {
     idle()
-    val target = checkNotNull(findText(activity.window.decorView, text)) { "no '$text' on screen" }
+    val root = activity.window.decorView
+    val target = checkNotNull(findText(root, text, shownOnly)) {
+        if (shownOnly && findText(root, text) != null) "'$text' is in the window but hidden" else "no '$text' on screen"
+    }
     var item = target
     while (item.parent is View && item.parent !is AdapterView<*>) item = item.parent as View
     val list = item.parent
